The pinning config can list the hosts we pin, but it cannot say whether a given address is one of them. Code holding a host name or a full URL has to search the list itself, and a plain search misses different letter case and cannot take a URL at all. Please let callers ask the config directly, for a host or a URL, with malformed or non-HTTPS addresses simply counting as not covered. The existing lists must stay unchanged.

PinningConfig is an object that holds data only: a list of allowed host names and a list of SHA256 pins. The client setup walks the host list and adds the distinct pins for each entry to an OkHttp CertificatePinner, so membership in that list is what decides whether a connection is pinned. The object offers no way to ask that question about one address, which leaves any other code to write its own search over a list of strings.

Such a search is easy to get subtly wrong. Take the last host entry, the one beginning with webapi2. Checking it with a plain `in` against allowedHosts gives true, but the same name with a capital W gives false, although host names do not depend on letter case. A complete https URL on that host also gives false, because the list holds bare names. With the new questions, the capitalised name gives true, and so does the https URL, whatever its path or port.

I want two functions, because callers will probably hold either a host or a URL. The host one compares each entry with equals and ignoreCase set, which avoids lower-casing strings and any dependence on the default locale. It compares whole names. Matching by suffix would be tempting for subdomains, but the entries are registered one by one as exact names, so a suffix match would claim coverage for hosts that the pinner never receives.

The URL one builds on the host one, so there is a single rule for what counts as a match. I take the host out with java.net.URI instead of cutting the string by hand: ports, paths and user info are then handled by a parser. For example, a URL that carries an allowed name as user info before an @ and a different host after it is judged by the host after it, and gives false. The scheme has to be https, since pins only mean something where a certificate is presented; the same address with http gives false.

Input that is not a usable address should give false and not an exception, as this is a yes or no question. A syntax error is caught, and a URI without a host, such as a relative path, returns early before the https comparison. One consequence deserves a line in the comment: URI is strict, so an https address with a raw space in its query counts as not covered until the caller encodes it. I accept that over guessing at a repair.

Both lists keep their names, types, contents and order, so the pinner setup gets exactly what it gets today. The class comment should mention the lookup, because it currently describes the object as just pins and a host list. Tests should pin down every entry matching itself, a match in mixed case, a subdomain of an entry being refused, https against http on the same host, a URL with an explicit port, the user info case, and an empty or malformed string returning false without throwing.

@@ -1,7 +1,11 @@
 package app.network.pins
 
+import java.net.URI
+import java.net.URISyntaxException
+
 /**
- * Certificate pinning config: SHA256 pins and allowed host name list.
+ * Certificate pinning config: SHA256 pins and allowed host name list,
+ * with lookups telling whether a host or URL is covered by that list.
  */
 object PinningConfig {
 
@@ -36,6 +40,13 @@
             "webapi2.shopthree.example")
 
     /**
+     * Whether the host name is in [allowedHosts], ignoring letter case.
+     * Only whole names match: a subdomain of an allowed host is not covered.
+     */
+    fun isAllowedHost(host: String): Boolean =
+            allowedHosts.any { it.equals(host, ignoreCase = true) }
+
+    /**
      * SHA256 pins
      */
     val sha256Pins = listOf(
@@ -51,4 +62,19 @@
             "sha256/s5SRPmhQ/9M4pBTJFJbNff5De6KuZpZr6r1/ZkgUbbE=", "sha256/F3CN/yt/rsnLG1IV67JCHZewVDyTb6ydbgK5LyDlxwc=",
             "sha256/F3CN/yt/rsnLG1IV67JCHZewVDyTb6ydbgK5LyDlxwc=", "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I=",
             "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I=", "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I=")
+
+    /**
+     * Whether the URL is an https address on one of the [allowedHosts].
+     * Port and path do not matter. A URL that is malformed (for example
+     * with unencoded spaces) or has no host is not covered.
+     */
+    fun isAllowedUrl(url: String): Boolean {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        val host = uri.host ?: return false
+        return "https".equals(uri.scheme, ignoreCase = true) && isAllowedHost(host)
+    }
 }
